The long-term/short-term dialog repeats the usage-row decision word for word in both buttons, and that decision also exists in the tap handler for the usage row. This gives three copies of the same rule. If the first-tap rule or the usage picker launch ever changes, one copy is easy to miss. The dialog should rely on the same handling as a tap on the usage row. Behaviour must stay exactly as it is today.

Each button of the first-step dialog does two jobs. First it sets OrderType and checks the matching radio button. Then it runs a nested decision. If yongfa_isFirstCheck is set and tv_medicineUsage is empty, the text turns black_dark and MedicineUsageActivity opens with request 22. If it is set and the usage is prefilled, the text turns black_dark and the flag flips. Once the flag is cleared, the picker opens every time. The "长期" and "临时" buttons carry identical copies of this decision, 17 lines each. The tap handler for ll_medicineUsage in onClick(View) probably holds the same decision, since the dialog's own doc comment says each button follows the same rule as a tap on that row. This is duplication, not a deliberate variation.

I don't want to pull the decision into a new helper. The tap handler already owns the decision, so the simplest move is for each button to hand over to it. Each button keeps its OrderType assignment and setChecked call, because those differ between the buttons. It then calls the activity's onClick with ll_medicineUsage. Inside onClick(View) the switch reads v.getId(), and ll_medicineUsage was looked up by R.id.ll_medicineUsage, so the call lands in that case. I still want to confirm once more that its branches match the dialog copies exactly. As far as I can tell they do, including the text colour changes and the request code 22.

The call has to be written as AddMedicineActivity_new.this.onClick(ll_medicineUsage). An unqualified onClick inside the anonymous DialogInterface.OnClickListener resolves only against that listener's own onClick(DialogInterface, int), so it would not compile. The qualification also picks the View overload cleanly over the two OnAdapterClickInterface overloads, whose parameters are ints and booleans.

Take two examples. With a prefilled usage such as the first drug's default, tapping "长期" today sets OrderType to "1", checks rb_long_term, turns tv_medicineUsage black_dark and flips yongfa_isFirstCheck to false, with no picker. With the handler doing that work, the same four effects happen in the same order, because OrderType and setChecked still come first. With an empty usage, tapping "临时" today sets OrderType to "2", turns the text black_dark, leaves the flag set and starts MedicineUsageActivity for request 22. Routing through the handler gives the same result, so onActivityResult still receives request 22 and goes on to the frequency picker.

Nothing else needs to change. The dialog's doc comment still holds, since each button now literally follows the tap rule, and the radio group listener still sees the same setChecked calls. A test should pin the two paths above for both buttons: the final OrderType, the checked radio button, the flag value, the text colour, and whether an activity was started with request 22.

@@ -1113,23 +1113,7 @@
 		   
 			  OrderType="1";
 			  rb_long_term.setChecked(true);
-			  if (yongfa_isFirstCheck) {
-					if (TextUtils.isEmpty(tv_medicineUsage.getText().toString().trim())) {
-						tv_medicineUsage.setTextColor(getResources().getColor(
-								R.color.black_dark));
-						intent = new Intent();
-						intent.setClass(AddMedicineActivity_new.this, MedicineUsageActivity.class);
-						startActivityForResult(intent, 22);
-					}else {
-						tv_medicineUsage.setTextColor(getResources().getColor(
-								R.color.black_dark));
-						yongfa_isFirstCheck = !yongfa_isFirstCheck;
-				}
-				}else {
-					intent = new Intent();
-					intent.setClass(AddMedicineActivity_new.this, MedicineUsageActivity.class);
-					startActivityForResult(intent, 22);
-			}
+			  AddMedicineActivity_new.this.onClick(ll_medicineUsage);
 		  
 		   
 		   
@@ -1140,23 +1124,7 @@
 		  public void onClick(DialogInterface dialog, int which) { 
 		   OrderType="2";
 		   rb_short_term.setChecked(true);
-		   if (yongfa_isFirstCheck) {
-				if (TextUtils.isEmpty(tv_medicineUsage.getText().toString().trim())) {
-					tv_medicineUsage.setTextColor(getResources().getColor(
-							R.color.black_dark));
-					intent = new Intent();
-					intent.setClass(AddMedicineActivity_new.this, MedicineUsageActivity.class);
-					startActivityForResult(intent, 22);
-				}else {
-					tv_medicineUsage.setTextColor(getResources().getColor(
-							R.color.black_dark));
-					yongfa_isFirstCheck = !yongfa_isFirstCheck;
-			}
-			}else {
-				intent = new Intent();
-				intent.setClass(AddMedicineActivity_new.this, MedicineUsageActivity.class);
-				startActivityForResult(intent, 22);
-		}
+		   AddMedicineActivity_new.this.onClick(ll_medicineUsage);
 		  } 
 		 }) 
 		 .create();
